When the progress task is cancelled, either from outside or because its sleep is interrupted, the non-cancelable progress dialog stays on screen for good and the caller hears nothing. The finished callback never fires in that case. Callers need an optional way to learn that the task was cancelled, and the dialog should go away whenever the task ends, whether it finished or was cancelled.

Today the task shows a `GeneratingChatProgressDialog` in `onPreExecute` and marks it not cancelable. The only place that dismisses it is `onPostExecute`, which is also the only place that notifies `_taskFinishedListener`. In `doInBackground`, an `InterruptedException` leads to `cancel(true)`. A caller holding the task, as `PokeRegisterFragment` does with its `fcat` instance, can also call `cancel` itself. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. That is the gap: the dismissal and the notification both sit in a callback that never runs after cancellation. The user is left behind a dialog they cannot close, and the fragment never learns that the work ended.

The fix is to override `onCancelled()` so that it dismisses the dialog the same way `onPostExecute` does, and to let callers register an optional listener for cancellation. I considered firing `ITaskFinished.onFinished` on cancel as well. That would tell every existing listener that the work completed when it did not. Adding a method to `ITaskFinished` would break the anonymous implementation the fragment already passes to `setTaskFinishedListener`. So cancellation gets its own small interface, `ITaskCancelled`, with its own setter and field, written in the same style as the finished listener: a public nested interface, a setter that assigns `this._...Listener`, and a null check before the call. I override the no-argument `onCancelled()` rather than `onCancelled(Integer)`. The default result-taking variant forwards to it, so this form works on every API level the project probably targets.

Edge cases: `onCancelled` keeps the `_dialog != null` guard used in `onPostExecute`, because a cancel that arrives before `onPreExecute` has run leaves no dialog to dismiss. The cancelled listener is optional. A task without one still dismisses its dialog and simply notifies nobody. The two listeners never both fire for one run, because AsyncTask delivers exactly one of `onPostExecute` or `onCancelled`. Nothing in `doInBackground` changes, and its return value is still unused.

Take an example where the sleep is interrupted on iteration 40. Under the current code `cancel(true)` is called, progress updates stop reaching the dialog, `onPostExecute` is skipped, and the dialog stays open with the bar at 39 and no callback. Under the new code `onCancelled` runs on the UI thread, the dialog is dismissed, and `onCancelled` is called on the registered `ITaskCancelled`, if there is one. For a normal run that reaches 100, nothing differs: `onPostExecute` dismisses the dialog and calls `onFinished` exactly as before.

A test should pin down three things. Cancelling a running task dismisses the dialog and calls the cancelled listener once but never `onFinished`. Cancelling with no cancelled listener set still dismisses the dialog without throwing. A run that is not cancelled calls only `onFinished`. Existing callers need no change, since the new setter is purely additive.

@@ -11,6 +11,7 @@
 
 class FindingContactAsynkTask extends AsyncTask<String, Integer, Integer> {
     ITaskFinished _taskFinishedListener;
+    ITaskCancelled _taskCancelledListener;
     private GeneratingChatProgressDialog _dialog;
     final int maxTimePerIteration = 10;
     MainActivity _activity = null;
@@ -22,6 +23,10 @@
 
     public void setTaskFinishedListener(ITaskFinished taskFinished) {
         this._taskFinishedListener = taskFinished;
+    }
+
+    public void setTaskCancelledListener(ITaskCancelled taskCancelled) {
+        this._taskCancelledListener = taskCancelled;
     }
 
     @Override
@@ -79,6 +84,22 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // Called instead of onPostExecute after cancel, so the non-cancelable dialog must be closed here too.
+        if (_dialog != null)
+            _dialog.dismiss();
+
+        if (_taskCancelledListener != null) {
+            _taskCancelledListener.onCancelled();
+        }
+    }
+
+    public interface ITaskCancelled {
+
+        public void onCancelled();
+    }
+
     public interface ITaskFinished {
 
         public void onFinished();
